Turning on the desktop darker overlay opens a dialog for its opacity, but that dialog offers no way out except accepting. Its only button is confirm, and leaving with Back or a tap outside still keeps the overlay on with whatever opacity was dragged to. Someone who only wanted a look has to find the old value by hand and switch the overlay off again. Please offer a cancel choice, and have Back and an outside tap mean the same: the earlier opacity returns and the overlay is off again. Confirming should work as it does now.

The branch that serves the overlay switch builds a dialog with a title, the seek bar view, a confirm button whose listener is null and a dismiss listener. Nothing in that chain separates accepting from backing out. Confirm, Back and a tap outside all end the same way: the dialog closes and OverlayOpacityDismissListener runs. The class comment says that DesktopPreFragment$5$1 saves the seek bar, so by the time the dialog closes the dragged value is already stored and there is nothing left for the user to refuse.

The switch has the same problem. The method accepts the change whether or not the dialog opened, so the preference turns on as soon as the method returns, while the dialog is still in front of the user. Backing out therefore has two things to undo: the stored opacity and the switch itself. Restoring only the opacity would leave an overlay on that the user has just declined.

Take a stored opacity of 35. The user turns the switch on, the dialog shows 35%, they drag to 70 and press Back. Under the present lines 70 stays stored, assuming the seek bar listener saves as its description says, and the switch stays on. With the new behaviour, Back finds 70 stored where the dialog opened on 35, writes 35 back, unchecks the switch and announces the change. If the user presses confirm instead, 70 and the switched-on state remain, because the confirm button still has no listener.

The second case is an opacity that was never stored. The read falls back to 20, so the dialog opens on 20% and 20 is the value I remember. If the user cancels without touching the bar, the stored value still reads as 20, the comparison finds no difference and I write nothing, so the key stays unset. An unconditional write would turn a default into a saved choice merely because someone opened a dialog. If they drag to 50 first, cancel does write 20, which leaves the key stored but reads the same here as before.

The value to go back to is already at hand. The local opacity is read before the seek bar gets its listener, so it is the state from before the dialog could change anything. The earlier state of the switch needs no variable at all: the dialog opens only when the new value is true, so the state to return to is off.

I considered holding the seek bar value back until confirm is pressed. That would mean changing DesktopPreFragment$5$1, and if any preview depends on the value being saved during the drag, it would break. I also considered refusing the change while the dialog is open and checking the switch on confirm. That alters the confirm path, which should stay as it is, and the dismiss listener would probably then run against a different switch state than it does today. Undoing on cancel leaves the accepting path alone.

The cancel button and the Back or outside-tap route arrive through different callbacks. A negative button delivers a click and then a dismissal, without a cancel event; Back and an outside tap deliver a cancel event without a click. So I use one small listener, OverlayCancelListener, that implements both interfaces and leads both to the same restore step. Only one of the two fires for any single closing, so the restore does not run twice.

Ordering matters, because OverlayOpacityDismissListener also runs on these closings and probably reads the settings or announces them. The platform posts the button click ahead of the dismissal, and the cancel event ahead of the dismissal too, so the earlier values are back before the dismiss listener runs. Both callbacks are also posted as messages, so they cannot arrive until onPreferenceChange has returned and the switch has really been turned on. Unchecking it inside the callback is therefore not overwritten afterwards.

Calling setChecked on a TwoStatePreference does not go through the change listener. That is useful, since it cannot re-enter this method, but it also means that the broadcast sent on an ordinary switch-off would not happen. I send it from the restore step, after the opacity and the switch are back. The sending code moves into sendOverlayChange so that the switch-off branch and the cancel path use the same action and package limit. If the dismiss listener broadcasts as well, the receiver is told twice about the same state, which should be harmless but is worth confirming there.

The preference reaches the method typed only as Preference. DesktopPreFragment attaches this listener to pref_desktop_darker_overlay_enable, and the value is cast to Boolean, so it is very probably a checkbox or switch built on TwoStatePreference. I test for that type rather than cast blindly. If it turned out to be something else, the opacity would still be restored but the switch would stay on, so the class behind that preference has to be checked.

For the button label I use the platform's own cancel string. It is already translated on every device and saves this change from needing a resource in each language. The restore step holds the activity rather than asking the fragment again when it runs; the branch has already established that getActivity is not null, and the dialog lives no longer than that activity should.

The opacity key and its default of 20 are now needed in two places, the first read and the comparison in the restore step. If those ever disagreed, cancel could write a value that nobody chose, so I give each a name and use it in both. The stored key, the default and the broadcast action keep their present values, and the constructor and the type numbers do not change, so existing callers are unaffected.

A test should pin down these cases: 35 stored, dragged to 70, then each of the button, Back and an outside tap, ending at 35 with the switch off and the broadcast sent; the same drag followed by confirm, ending at 70 with the switch on; and cancel on an untouched dialog with nothing stored, after which the key is still absent. I would also check that the restored values are in place when the dismiss listener runs, since that order is what the whole approach rests on.

@@ -3,15 +3,19 @@
  * Type 0 maps a drawer background style to a stored ui_drawer_color, or opens a color picker for
  * any other style. Type 1 enables the folder color entry unless the galaxy-note folder style is
  * picked. Any other type shows the overlay opacity dialog when switched on, or broadcasts the
- * change. DesktopPreFragment$5$1 saves the dialog's seek bar, and OverlayOpacityDismissListener
- * handles its dismissal.
+ * change. Cancelling that dialog restores the previous opacity and switches the overlay off again.
+ * DesktopPreFragment$5$1 saves the dialog's seek bar, and OverlayOpacityDismissListener handles
+ * its dismissal.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +29,10 @@
 import app.wallpaper3.AppUtils;
 
 final class DrawerPreFragment$1 implements Preference.OnPreferenceChangeListener {
+    // The stored overlay opacity in percent, and the value used while none is stored
+    private static final String OVERLAY_OPACITY_KEY = "pref_desktop_darker_overlay";
+    private static final int DEFAULT_OVERLAY_OPACITY = 20;
+
     // 0: drawer background style; 1: folder style; otherwise: desktop darker overlay
     public final int type;
     /**
@@ -36,6 +44,56 @@
     public DrawerPreFragment$1(SettingPreFragment fragment, int type) {
         this.type = type;
         this.this$0 = fragment;
+    }
+
+    // Announces a changed overlay setting. setPackage limits the broadcast to one package.
+    private static void sendOverlayChange(Context context) {
+        Intent intent = new Intent("action_change_desktop_darker_overlay_opacity");
+        intent.setPackage("com.welrovan.parallax");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Undoes what the overlay opacity dialog changed, for the cancel button as well as for Back
+     * and a tap outside the dialog. Both callbacks arrive before the dismiss callback, so
+     * OverlayOpacityDismissListener runs with the previous settings already restored.
+     */
+    private static final class OverlayCancelListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final Preference preference;
+        private final int previousOpacity;
+
+        OverlayCancelListener(Activity activity, Preference preference, int previousOpacity) {
+            this.activity = activity;
+            this.preference = preference;
+            this.previousOpacity = previousOpacity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            // Writing only a moved value keeps an opacity that was never stored unset.
+            int opacity = LauncherPrefs.getIntCustomDefault(activity, DEFAULT_OVERLAY_OPACITY,
+                    OVERLAY_OPACITY_KEY);
+            if (opacity != previousOpacity) {
+                LauncherPrefs.putInt(activity, previousOpacity, OVERLAY_OPACITY_KEY);
+            }
+            // The dialog only opens when the switch turns on, so the previous state is off.
+            // setChecked does not call the change listener, so the broadcast is sent here.
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(false);
+            }
+            sendOverlayChange(activity);
+        }
     }
 
     @Override
@@ -98,25 +156,27 @@
                     }
                     // An unset opacity defaults to 20, which shows as "20%" and presets the seek
                     // bar at 20.
-                    int opacity = LauncherPrefs.getIntCustomDefault(fragment.getContext(), 20,
-                            "pref_desktop_darker_overlay");
+                    int opacity = LauncherPrefs.getIntCustomDefault(fragment.getContext(),
+                            DEFAULT_OVERLAY_OPACITY, OVERLAY_OPACITY_KEY);
                     opacityText.setText(opacity + "%");
                     seekBar.setProgress(opacity);
                     seekBar.setOnSeekBarChangeListener(new DesktopPreFragment$5$1(this, opacityText));
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext(),
                             AppUtils.getDialogTheme(fragment.getContext()));
-                    // The confirm button has no action of its own and only closes the dialog;
+                    // The confirm button has no action of its own and only closes the dialog. The
+                    // cancel button, Back and a tap outside restore the previous settings.
                     // OverlayOpacityDismissListener runs each time the dialog closes.
+                    OverlayCancelListener cancelListener = new OverlayCancelListener(
+                            fragment.getActivity(), preference, opacity);
                     builder.setTitle(R.string.pref_desktop_darker_overlay).setView(view)
                             .setPositiveButton(R.string.confirm, null)
+                            .setNegativeButton(android.R.string.cancel, cancelListener)
+                            .setOnCancelListener(cancelListener)
                             .setOnDismissListener(new OverlayOpacityDismissListener(this));
                     builder.show();
                 } else {
                     // Switching off sends the opacity-change action instead of opening a dialog.
-                    Intent intent = new Intent("action_change_desktop_darker_overlay_opacity");
-                    // setPackage limits the broadcast to the com.welrovan.parallax package.
-                    intent.setPackage("com.welrovan.parallax");
-                    fragment.getContext().sendBroadcast(intent);
+                    sendOverlayChange(fragment.getContext());
                 }
                 // The change is accepted whether or not the dialog opened.
                 return true;
